The team-ability list loader in TeamAbilities is silent and fragile about malformed data in ta.lst. A stray blank line between entries, or at the end of the file, becomes a nameless team ability. A power value that is not hexadecimal vanishes without a word. An entry whose last tag has no value is thrown away entirely. Unknown tags, unknown universes, duplicate names and more abilities than a byte id can hold all pass unnoticed.

Loading should tolerate these cases and keep every usable entry. Each problem should be recorded with its line number, available to the program after loading, and printed to the error stream so the data file can be fixed.

The loader reads ta.lst line by line. load skips the header up to the first ::end, then calls taParse until it returns false. taParse takes the first line it reads as the entry's name. It then loops over the following lines, comparing each one against four tags. Whenever a tag matches, it reads one more line as the value. Anything that matches no tag is simply ignored. At the end it builds a TeamAbility and puts it into tas and sortedTAs, or into WILDCARD if the name is "any wild card". Nothing anywhere records that something in the file looked wrong.

Several real problems follow from that structure. The first is the name line. taParse accepts any line as a name, including an empty one. A file that ends "::end" followed by one blank line makes the next call read "" as the name. The following readLine returns null, so the loop is skipped, and an entry named "" with universe 100 and id equal to numTAs is stored. TeamsPanel builds one button per entry, so that nameless ability shows up in the UI.

The same flaw is worse in the middle of the file. A blank line between two entries becomes the name. The real name line is then ignored as unknown text, and the real entry's tags are attached to the "" entry. The ability gets stored under an empty name, and getTeamID can no longer find it.

The second problem is the early returns inside the tag handlers. When ::icon, ::universe, ::power or ability or ::description is the last line of the file, the handler returns false before the TeamAbility is built. The whole entry is lost. This contradicts the comment in load, which promises that the entry read in the final call has already been stored.

The third problem is that a tag's value is taken blindly. If a tag is followed directly by ::end, that ::end is swallowed as the value and the entry keeps reading into the next one. The two entries merge.

Beyond those, the parser silently drops several things. A non-hex power line only sets data to 0. An unrecognised universe quietly becomes 2. A duplicate name means getTeamID always returns the first one. A duplicate "any wild card" silently replaces WILDCARD. More than 128 regular entries makes (byte) numTAs wrap to negative ids, and getTeamID's byte counter cannot index past 127 either.

I want one purpose served throughout: parse ta.lst robustly and report what it could not use. I considered raising each problem through PDCode.errorMessage, which load already uses for a missing resource. But one bad file could then produce a long run of separate messages, and a problem should not stop the rest of the list from loading. So I collect problems in a warnings list during load and print them together to System.err once the file is closed, matching the stderr reporting the catch blocks already use. getLoadWarnings hands a copy of the list to any caller that wants to show it. Each warning carries a line number. That number comes from a lineNumber field advanced by a small nextLine helper, which both the header skip and taParse now use instead of calling readLine directly.

I am reshaping the body of taParse rather than patching each branch. The current code compares the value line against the remaining tags after a handler reads it, which is the reason a value can be mistaken for a tag. In the new loop, a line is first checked against ::end and for being blank. If it is neither, it must be a known tag, and isKnownTag decides that. Otherwise it is reported as an unknown tag (if it starts with "::") or as stray text, and skipped. For a known tag, the next line is the value, unless it is null, ::end or another known tag. In those cases the tag is reported as having no value, and the line is left for the next pass. The pending ::end therefore still closes the entry, and a following tag is still processed. Values are then dispatched by tag with an if/else chain, so each value is used exactly once.

Blank lines are skipped before the name, so they can no longer become entries. Blank lines inside an entry were already ignored, and I keep that quiet rather than warn about harmless spacing. The early return false branches go away. When the file ends mid-entry, the loop exits with line == null and ended false. The entry is warned as lacking ::end, stored anyway, and the final check still returns false. That makes the comment in load true. When ::end is seen, line is non-null and the method returns true as before.

Two examples show the difference. Take a file whose last lines are "Titans", "::universe", "DC", "::end", followed by one blank line. Today the next taParse call stores an entry named "" with universe 100 and id 1, so getNumTA returns 2. With the new lines, the blank is skipped, the next read is null, taParse returns false, and getNumTA returns 1.

A file ending "Titans", "::power or ability", "ZZ", "::end" today gives Titans with no powers and no message. With the new lines, Titans is stored the same way, and warnings gains "line N: power value ZZ in Titans is not hexadecimal and was dropped". Here N is the line holding ZZ.

In the storing step, before adding a regular entry, I scan tas for the same name using the case-insensitive comparison getTeamID uses, and warn once if it is found. I also warn when numTAs is already past Byte.MAX_VALUE, because that entry's id wraps. For the wild card I track wildcardLoaded per load rather than testing WILDCARD. WILDCARD is static and survives a reload, so testing it would wrongly report a duplicate on every second load. Ids, sort order, the universe codes (including the fallback to 2) and the wild card's id of -1 all stay as they are.

Some edge cases need care. When a tag has no value at end of file, the warning uses the tag's own line number, captured before reading further, rather than a number that no longer points at anything. An entry cut short after a missing value gets two warnings: one for the value and one for the missing ::end. Both are true, and I accept the redundancy rather than add flag juggling. Whitespace-only lines count as blank through trim. Tag matching stays exact apart from case, as it is today. A missing header ::end now produces a warning instead of silently loading nothing.

The warnings list, lineNumber and wildcardLoaded are reset at the top of load alongside the other lists. The early return for a missing resource therefore leaves a valid empty list. The class comment and taParse's Javadoc need a sentence each about the recording. No caller has to change: getNumTA, getOrderedTA, getTA, getTAName, WILDCARD and alphaOnly keep their signatures and meanings.

A test should build TeamAbilities and then call taParse directly on a BufferedReader over a StringReader. It should pin down five things. A trailing blank line adds no entry. An entry ending on a bare ::icon is stored with an empty icon, returns false and yields two warnings. A tag followed immediately by ::end closes the entry instead of merging it with the next one. A bad hex value is dropped with a warning naming the line. A second "any wild card" in the same load is reported.

@@ -4,7 +4,8 @@
  * to the first ::end line, then calls taParse once per entry until it reports end of input, and
  * finally sorts sortedTAs. sortedTAs holds indexes into tas, so the abilities never move and
  * getOrderedTA maps a display position through it. The entry named any wild card is kept in the
- * static WILDCARD rather than in the list.
+ * static WILDCARD rather than in the list. Anything in the file that cannot be used as written is
+ * recorded with its line number and printed to the error stream once loading finishes.
  */
 package com.jalnelor.hc;
 
@@ -32,6 +33,19 @@
 	 */
 	private ArrayList<Integer> sortedTAs;
 	/**
+	 * Problems found in ta.lst by the last load, each prefixed with the line it was found on.
+	 */
+	private ArrayList<String> warnings;
+	/**
+	 * Number of lines read from ta.lst so far in the current load.
+	 */
+	private int lineNumber;
+	/**
+	 * Set once an any wild card entry has been read in the current load; WILDCARD itself is
+	 * static and outlives a reload, so it cannot tell a duplicate apart from an earlier load.
+	 */
+	private boolean wildcardLoaded;
+	/**
 	 * Read by TeamAbility.compare on every comparison; when true, entries sort purely by name.
 	 */
 	public static boolean alphaOnly = false;
@@ -56,6 +70,9 @@
 		Universes = new ArrayList<String>();
 		tas = new ArrayList<TeamAbility>();
 		sortedTAs = new ArrayList<Integer>();
+		warnings = new ArrayList<String>();
+		lineNumber = 0;
+		wildcardLoaded = false;
 
 		try {
 			// A missing resource reports an error and returns with all lists empty, so counts and
@@ -70,15 +87,18 @@
 			inFile = new BufferedReader(ir, 8192);
 
 			// Skip to teams
-			fileLine = inFile.readLine();
+			fileLine = nextLine(inFile);
 			// Consumes lines up to and including the first ::end; the line after it starts the
 			// first entry.
 			while (fileLine != null) {
 				if (fileLine.compareToIgnoreCase("::end") != 0) {
-					fileLine = inFile.readLine();
+					fileLine = nextLine(inFile);
 				} else { // Teams start here
 					break;
 				}
+			}
+			if (fileLine == null) {
+				warn(lineNumber, "no ::end line closes the header, so no team abilities were read");
 			}
 
 			// Each call reads one entry; a false return means input ended, but the entry read in
@@ -87,6 +107,16 @@
 				;
 
 			inFile.close();
+
+			// Problems are listed together once the whole file has been read, so one bad entry
+			// does not stop the rest from loading.
+			int count = warnings.size();
+			if (count > 0) {
+				System.err.println(String.format("Team Abilities(ta.lst): %d problem(s) found", count));
+				for (int i = 0; i < count; i++) {
+					System.err.println("  " + warnings.get(i));
+				}
+			}
 
 			Collections.sort(sortedTAs, new TASorter());
 
@@ -103,17 +133,24 @@
 	/**
 	 * Reads one entry: a name line, then tag lines each followed by its value line, up to ::end.
 	 * Example: name, ::universe, DC, ::power or ability, 1A, ::end gives universe 1 and one power
-	 * with value 26.
+	 * with value 26. Blank lines before the name are skipped. Anything the entry cannot use is
+	 * recorded as a warning with its line number, and an entry cut short by the end of the file
+	 * is still stored.
 	 */
 	public boolean taParse(BufferedReader file) throws IOException {
 
-		String line = file.readLine();
+		// Blank lines between entries are skipped rather than taken as a name.
+		String line = nextLine(file);
+		while (line != null && line.trim().length() == 0) {
+			line = nextLine(file);
+		}
 		if (line == null) {
 			return false;
 		}
 
 		Names.add(line);
 		String name = line;
+		int nameLine = lineNumber;
 		String descr = "";
 		String image = "";
 		String universeName = "";
@@ -122,30 +159,47 @@
 
 		long data = 0;
 		ArrayList<Long> datum = new ArrayList<Long>();
-
-		line = file.readLine();
+		boolean ended = false;
+
+		line = nextLine(file);
 		while (line != null) {
 
 			if (line.compareToIgnoreCase("::end") == 0) {
+				ended = true;
 				break;
 			}
 
-			if (line.compareToIgnoreCase("::icon") == 0) {
-				line = file.readLine();
-				if (line == null) {
-					return false;
-				}
-
+			// Blank lines inside an entry carry nothing and are passed over quietly.
+			if (line.trim().length() == 0) {
+				line = nextLine(file);
+				continue;
+			}
+
+			if (!isKnownTag(line)) {
+				if (line.startsWith("::")) {
+					warn(lineNumber, String.format("unknown tag %s in %s ignored", line, name));
+				} else {
+					warn(lineNumber, String.format("text outside a tag in %s ignored: %s", name, line));
+				}
+				line = nextLine(file);
+				continue;
+			}
+
+			// Each known tag takes the next line as its value, unless that line is ::end or
+			// another known tag; that counts as a missing value and the line is handled on the
+			// next pass, so it still closes the entry or starts its own tag.
+			String tag = line;
+			int tagLine = lineNumber;
+			line = nextLine(file);
+			if (line == null || line.compareToIgnoreCase("::end") == 0 || isKnownTag(line)) {
+				warn(tagLine, String.format("%s in %s has no value", tag, name));
+				continue;
+			}
+
+			if (tag.compareToIgnoreCase("::icon") == 0) {
 				Icons.add(line);
 				image = line;
-			}
-
-			if (line.compareToIgnoreCase("::universe") == 0) {
-				line = file.readLine();
-				if (line == null) {
-					return false;
-				}
-
+			} else if (tag.compareToIgnoreCase("::universe") == 0) {
 				Universes.add(line);
 				universeName = line;
 				// 0 = Marvel, 1 = DC, 2 = Independent, 100 = Duo
@@ -161,35 +215,28 @@
 					// Unrecognised universe names are grouped with Independent (2); universeName
 					// still keeps the text for sorting by name.
 					universe = 2;
-				}
-			}
-
-			if (line.compareToIgnoreCase("::power or ability") == 0) {
-				line = file.readLine();
-				if (line == null) {
-					return false;
-				}
-
+					warn(lineNumber, String.format("unknown universe %s in %s treated as Independent", line, name));
+				}
+			} else if (tag.compareToIgnoreCase("::power or ability") == 0) {
 				try {
 					// The value is hexadecimal; an unparsable line is dropped and adds no power.
 					data = Long.parseLong(line, 16);
 					datum.add(data);
 				} catch (NumberFormatException pe) {
 					data = 0;
-				}
-			}
-
-			if (line.compareToIgnoreCase("::description") == 0) {
-				line = file.readLine();
-				if (line == null) {
-					return false;
-				}
-
+					warn(lineNumber, String.format("power value %s in %s is not hexadecimal and was dropped", line, name));
+				}
+			} else {
 				Abilities.add(line);
 				descr = line;
 			}
 
-			line = file.readLine();
+			line = nextLine(file);
+		}
+
+		// The file ended inside this entry; it is still stored with what was read.
+		if (!ended) {
+			warn(nameLine, String.format("%s ends without ::end", name));
 		}
 
 		// The id is the count of abilities stored so far, so it equals the entry's index in tas.
@@ -200,10 +247,25 @@
 			ta.addSP(datum.get(i));
 		}
 		if (name.compareToIgnoreCase("any wild card") != 0) {
+			for (int i = 0; i < tas.size(); i++) {
+				if (tas.get(i).getName().compareToIgnoreCase(name) == 0) {
+					warn(nameLine, String.format("%s is listed twice; lookups by name find the first", name));
+					break;
+				}
+			}
+			// Ids are bytes, so entries past Byte.MAX_VALUE wrap to negative ids.
+			if (numTAs > Byte.MAX_VALUE) {
+				warn(nameLine, String.format("%s is past the %d team abilities an id can hold", name,
+						Byte.MAX_VALUE + 1));
+			}
 			tas.add(ta);
 			sortedTAs.add(sortedTAs.size());
 			numTAs++;
 		} else {
+			if (wildcardLoaded) {
+				warn(nameLine, "any wild card is listed twice; the later entry replaces the earlier");
+			}
+			wildcardLoaded = true;
 			// The wild card gets id -1 and takes no slot in tas, sortedTAs or numTAs.
 			ta.id = -1;
 			WILDCARD = ta;
@@ -223,6 +285,38 @@
 	}
 
 	/**
+	 * Problems found in ta.lst by the last load, oldest first, each starting with its line
+	 * number. The list is a copy; an empty list means the file was read cleanly.
+	 */
+	public ArrayList<String> getLoadWarnings() {
+		return new ArrayList<String>(warnings);
+	}
+
+	/**
+	 * Reads one line and counts it, so warnings can name the line they refer to.
+	 */
+	private String nextLine(BufferedReader file) throws IOException {
+		String line = file.readLine();
+		if (line != null) {
+			lineNumber++;
+		}
+		return line;
+	}
+
+	private void warn(int line, String msg) {
+		warnings.add(String.format("line %d: %s", line, msg));
+	}
+
+	/**
+	 * True for the tags taParse reads a value for; ::end is handled separately.
+	 */
+	private static boolean isKnownTag(String line) {
+		return line.compareToIgnoreCase("::icon") == 0 || line.compareToIgnoreCase("::universe") == 0
+				|| line.compareToIgnoreCase("::power or ability") == 0
+				|| line.compareToIgnoreCase("::description") == 0;
+	}
+
+	/**
 	 * Case-insensitive name lookup returning the tas index; an unknown name also gives 0, the same
 	 * as the first entry.
 	 */
